The round counter for the game props room only gives one number for the whole table. With three or more players, or when someone is skipped, that number does not say how many turns one particular player has had, so a prop rule like "from your second turn on" cannot be based on it. Please let callers ask, for a given player id, which of their own turns they are on, counted from zero, with no value if they have had none. It should follow the same match and clearing rules as the shared round, including when that round runs out, and existing results must not change.

The Counter keeps a round, the turnUid of whoever holds the turn, and the matchBoundary. Each accepted turn moves the round on by one, and getRound hands that number out. The identity behind each earlier turn is lost, because turnUid is a single field that the next holder overwrites. So the shared position in the match is known, but not how often any one player has been up.

With two players who strictly alternate, a caller could work the personal number out by halving the round. That breaks with a third player, or when someone is passed over. The caller could also keep its own tally from the return value of onTurn, but it would then have to repeat the trimming and every wipe. The Counter already decides all of that, so the tally belongs here.

I add a map, playerRounds, from the player id to that player's own turn number, and a reader called getPlayerRound. It starts at 0 because the shared round also starts at 0L, and it returns a Long that is null when there is nothing to report, just as getRound returns a null round. I prefer that to a plain count starting at one, since two neighbouring getters with different bases would invite off-by-one mistakes. A richer turn history would also answer the question, but it grows with every turn, while the map grows only with the number of distinct players.

Take the turns A, B, C, A. Under the present lines getRound gives 3 at the end, and nothing says that this is A's second turn. With the new lines getRound still gives 3, while getPlayerRound gives 1 for A, 0 for B, 0 for C and null for a player D who has not been up. The update sits just before the final return true of onTurn, so it happens only when a turn has been accepted and a round number exists. An id that arrives as " A" should give the same answer as "A", so the reader trims its argument; a blank id finds no entry and yields null.

The overflow needs a deliberate choice. When the round stands at 2147483647 and a different player takes the turn, the present code sets the round to null and still returns true, and later turns are rejected until clear. If the map kept its contents, the personal numbers would look valid while being frozen for good. I therefore empty the map in that same branch, so getRound and getPlayerRound both report null from then on. The personal numbers need no limit of their own: each accepted turn raises the round once and at most one player's number once, so no player's number can get ahead of the round.

Wiping has to stay in step as well. The Counter's clear resets its three fields, and the map joins them there. onMatch calls clear when a different boundary arrives, so a new match starts everyone afresh without extra logic; its comment lists what gets cleared, so I bring that list up to date. The room code calls reset on the store from EmbeddedGameRoomRuntime and RoomInstance, and RoomData calls the store's clear. Those calls probably end up in this same method, so they should need no change.

On threading, onTurn, onMatch, getRound and clear are all synchronized on the Counter, so the new reader is too, and a plain HashMap is enough. One limit remains: reading getRound and then getPlayerRound takes the lock twice, so a turn can land in between. I accept that, because each number is correct by itself and the request is for the personal one.

A test should pin down the sequence above, including a repeated report of the same holder leaving that holder's number alone, and the padded id giving the same answer as the trimmed one. It should check that an unknown, blank or null id returns null, and that both a changed boundary and clear take known players back to null, with their next turn at 0. The overflow would take over two billion turns to reach through onTurn, so a test would probably have to set the round field directly; otherwise that branch is best checked by reading it.

@@ -7,6 +7,8 @@
  */
 package com.cyvarel.live.roomsdk.game.sud;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -18,6 +20,11 @@
         private Long round;
         private String turnUid;
         private String matchBoundary;
+        /**
+         * Trimmed player id to the number of that player's latest own turn, counted from zero.
+         * Filled by onTurn and only holds entries while round is set.
+         */
+        private final Map<String, Long> playerRounds = new HashMap<>();
 
         /**
          * Returns true only when a different player takes the turn. For example, turns A, A, B, A
@@ -45,9 +52,15 @@
                 // check above rejects every later turn until clear.
                 if (round >= Integer.MAX_VALUE) {
                     round = null;
+                    // Without a round the players' own numbers would stay frozen, so drop them too.
+                    playerRounds.clear();
                 } else {
                     round++;
                 }
+            }
+            if (round != null) {
+                Long own = playerRounds.get(uid);
+                playerRounds.put(uid, own == null ? 0L : own + 1);
             }
             return true;
         }
@@ -56,9 +69,9 @@
             if (boundary == null || boundary.trim().isEmpty()) {
                 return;
             }
-            // The first boundary is simply stored. A different boundary clears the round and
-            // turnUid before it is saved, so the next turn restarts at round 0. The boundary is
-            // stored untrimmed.
+            // The first boundary is simply stored. A different boundary clears the round, turnUid
+            // and the players' own numbers before it is saved, so the next turn restarts at
+            // round 0. The boundary is stored untrimmed.
             if (this.matchBoundary != null && !this.matchBoundary.equals(boundary)) {
                 clear();
             }
@@ -69,10 +82,26 @@
             return round;
         }
 
+        /**
+         * Returns which of their own turns the given player is on or had last, counted from zero.
+         * For example, after the turns A, B, C, A the result is 1 for A and 0 for B and C, while
+         * getRound returns 3. The id is trimmed first, as in onTurn.
+         *
+         * Returns null when the player has had no turn since the last clear or match change, and
+         * for every player once the round has overflowed to null.
+         */
+        public synchronized Long getPlayerRound(String uid) {
+            if (uid == null) {
+                return null;
+            }
+            return playerRounds.get(uid.trim());
+        }
+
         public synchronized void clear() {
             round = null;
             turnUid = null;
             matchBoundary = null;
+            playerRounds.clear();
         }
     }
 
